Long tutorial detail images lose most of their width when they are loaded. They are shown at full width, but the size bound applies to the longer side, so a tall picture is shrunk because of its height and its text turns blurry. A long detail image should keep enough width to be readable across the screen, while its height stays bounded so that memory use remains limited. If any image cannot be decoded at its chosen size, a smaller version should be tried before the fallback picture is used. Covers should keep the size they have today.

The present `decode` takes a single `maxSide` and doubles `sample` until the longer of the two sides fits. `load` passes 2048 for a long detail image and 1024 for anything else. The comment there says long detail images are read larger because they are shown at full width, but the loop does not treat width specially. For a tall picture the longer side is the height, so the height alone decides how much width survives.

Take a detail image of 1080 by 7200. With `maxSide` at 2048, 7200 and 3600 are both too large and 1800 fits, so `sample` ends at 4 and the bitmap is about 270 by 1800. Stretched across a phone screen, 270 pixels of width make small text hard to read. The taller the picture, the worse the result: 1080 by 20000 ends at a sample of 16, which leaves about 67 pixels of width.

Raising the single bound for long details would help tall images, but it would also let a wide or square one grow far beyond what the screen can use. An 8000 by 8000 picture under a bound of 8192 would be decoded whole, at 256 MB with four bytes per pixel. The two sides need different bounds, so I want a small `SizeLimit` holding a maximum width and a maximum height, which also works out the sample size. Long details get 2048 by 8192. Other images get 1024 by 1024, which is the same condition as today, because the longer side exceeds 1024 exactly when at least one side does.

With those limits the 1080 by 7200 image already fits on both sides, so `sample` stays 1 and the full width is kept. The 1080 by 20000 image needs a sample of 4, because 10000 is still over 8192 and 5000 is not, and it comes out at about 270 by 5000. That is still soft, but it has four times the width it gets now. A cover of 3000 by 2000 gets a sample of 4 and about 750 by 500 under both the old and the new rule. A long detail image that is at least as wide as it is tall also keeps its present size, since its width is what reaches 2048 first.

The cost is memory. At four bytes per pixel, the largest long detail bitmap grows from 2048 by 2048, which is 16 MB, to 2048 by 8192, which is 64 MB. A device may not have that to spare, and losing the picture altogether would be worse than showing it blurry. So when decoding at the chosen size fails, I try once more with the sample doubled, which needs a quarter of the memory. That brings the worst case back to the 16 MB that long details can need today, so one retry is enough.

A shortage of memory can surface either as an `OutOfMemoryError` or as a null bitmap, probably depending on the platform version, so the retry should cover both. Null also means damaged data. In that case the second attempt normally gives null too, and `load` moves on to `fallbackRes` as it does now. The retry applies to covers as well, which changes nothing for a cover that decodes the first time. An `OutOfMemoryError` from the second attempt still propagates.

`ToolboxTutorialImage.kt` calls `load` with `longDetail` and `fallbackRes`, and that signature stays as it is. What still has to be checked on an older device is whether a bitmap close to 8192 pixels high draws properly, since texture limits differ between GPUs. If it does not, the height limit is the one number to lower.

A test should go through `load` with asset images, because the sizing is private. It should pin that a 1080 by 7200 long detail keeps its width of 1080, that the same picture loaded as a cover is still reduced to fit 1024 on both sides, and that a 4096 by 4096 long detail still comes out at 2048 by 2048. Damaged bytes should still lead to the fallback resource, or to null when there is none.

@@ -24,16 +24,33 @@
 internal object TutorialImageLoader {
     private const val MAX_BYTES = 12 * 1024 * 1024
 
+    /** The largest size in pixels at which an image is decoded, with a bound for each side. */
+    private class SizeLimit(val maxWidth: Int, val maxHeight: Int) {
+        /** The smallest power of two that brings both sides within their bounds. */
+        fun sampleFor(width: Int, height: Int): Int {
+            var sample = 1
+            while (width / sample > maxWidth || height / sample > maxHeight) sample *= 2
+            return sample
+        }
+    }
+
+    private val COVER_LIMIT = SizeLimit(maxWidth = 1024, maxHeight = 1024)
+
+    /**
+     * Long detail images are shown at full width, so their height may go well beyond their width
+     * before they are shrunk. At four bytes per pixel the largest one takes 64 MB.
+     */
+    private val LONG_DETAIL_LIMIT = SizeLimit(maxWidth = 2048, maxHeight = 8192)
+
     suspend fun load(resources: Resources, source: String, longDetail: Boolean, fallbackRes: Int?): Bitmap? =
         withContext(Dispatchers.IO) {
-            // Long detail images are read at a larger size, as they are shown at full width.
-            val maxSide = if (longDetail) 2048 else 1024
+            val limit = if (longDetail) LONG_DETAIL_LIMIT else COVER_LIMIT
             val bytes = when {
                 source.isEmpty() -> null
                 source.startsWith("https://") || source.startsWith("http://") -> runCatching { download(source) }.getOrNull()
                 else -> runCatching { resources.assets.open(source).use { it.readBytes() } }.getOrNull()
             }
-            bytes?.let { decode(it, maxSide) }
+            bytes?.let { decode(it, limit) }
                 ?: fallbackRes?.let { BitmapFactory.decodeResource(resources, it) }
         }
 
@@ -59,13 +76,21 @@
         }
     }
 
-    /** Halves the size until the longer side is within maxSide, so large images fit in memory. */
-    private fun decode(bytes: ByteArray, maxSide: Int): Bitmap? {
+    /** Halves the size until both sides are within limit, and once more if that size cannot be decoded. */
+    private fun decode(bytes: ByteArray, limit: SizeLimit): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-        var sample = 1
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > maxSide) sample *= 2
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
+        val sample = limit.sampleFor(bounds.outWidth, bounds.outHeight)
+        // Too little memory shows as an error or as a null bitmap; half the size needs a quarter of it.
+        val bitmap = try {
+            decodeSampled(bytes, sample)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+        return bitmap ?: decodeSampled(bytes, sample * 2)
     }
+
+    private fun decodeSampled(bytes: ByteArray, sample: Int): Bitmap? =
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
 }
